Every outcome this playlist service reports is assembled by hand at each place it can happen. Each failure or cancellation sets a status and then sends the error broadcast as two separate steps. The error broadcast's status extra is only correct because every site remembers to set the status first. Each broadcast intent also repeats the same action-and-default-category setup. The expand path keeps a branch for a missing playlist that can no longer be reached. I want this reporting written once, so new paths cannot drift. Every broadcast, extra, persisted status and their order must stay exactly as they are today.

The service reports its outcomes in two ways. It records a status through setStatus, which writes the volatile field and persists the name to preferences. It also sends a local broadcast. For failures and cancellations these two steps always come as a pair. setStatus is called with ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING, and sendErrorBroadcast follows straight after with a filename and a playlist id, either of which may be null. The pair appears at the empty-filename check and the cancelled check in the load branch. It appears four times in the expand branch and once at the end of savePlaylist.

The pairing matters more than it looks. sendErrorBroadcast does not take a status. It reads the field when it fills EXTRA_STATUS with status.name(). The extra is right only because every caller has just set the field. A future path that sends the broadcast without setting a status first, or that sets a different one, would still compile. Receivers would then get a stale reason, such as LOADING or EXPANDING, and the preference would hold that same stale value. I want the order to live in one place, so that a failure is always recorded and then reported as one act.

The second repetition is the construction of broadcast intents. Five times an empty Intent is created, given an action and given Intent.CATEGORY_DEFAULT. This happens for loaded, not loaded, expanded and saved, and inside sendErrorBroadcast. Only the action string changes. A small private factory that takes the action and returns the prepared intent removes that boilerplate. Each site then only adds its extras and sends.

I also want to drop a dead branch. The expand branch checks that currentPlaylist is null right at the start, reports ERROR_EXPANDING and returns. The local playlist is final, so the later `else if (playlist == null)` that assigns null to expanded can never run. Removing it leaves the cancelled check followed directly by the `else` that reads resources. The definite assignment of the final expanded local still holds. The resources-null branch assigns it, and the builder branch assigns it from build(). While I am in that cancelled block I pass playlistId instead of playlist.id. playlistId is assigned from playlist.id a few lines above, so the value sent is identical, and the call matches the two later expand failures.

I considered folding the status into sendErrorBroadcast itself by giving it a status parameter. That would change the meaning of a method whose javadoc says the status extra gives the reason. It would also make it set state as a side effect. A separate private helper that calls setStatus and then sendErrorBroadcast is more honest. It leaves sendErrorBroadcast usable as it is. I also considered a single generic "report" method that takes the action and the status for success paths as well. The success paths differ, though. Loaded assigns currentPlaylist between building the intent and sending it. Expanded calls AudioService.onPlaylistExpanded before it builds the intent. Not-loaded reads the status left behind by loadPlaylist. Forcing them through one method would hide that ordering. So for success paths I only factor out intent construction.

The ordering constraints are what I have to preserve. In the load branch, currentPlaylist is still set before the loaded broadcast goes out, as its comment says. In the expand branch, setStatus(EXPANDED) and the AudioService callback still come before the intent is created, and currentPlaylist is still replaced after that. These calls stay where they are. Only the three intent-building lines become one call. The not-loaded broadcast still puts status.name() in EXTRA_STATUS from the field, which loadPlaylist set to STALE, NOT_FOUND, ERROR_LOADING or left as LOADING. Nothing about that changes.

Take a load intent whose filename extra is the empty string. Today setStatus persists ERROR_LOADING. The error broadcast then carries the action BROADCAST_ERROR, the default category, EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because the filename is non-null. No playlist id is added, and the handler returns. Under the new lines the helper sets ERROR_LOADING and calls sendErrorBroadcast with the same arguments, so the intent is identical. With a missing filename extra the only difference is that EXTRA_FILENAME is absent, in both versions.

A second example is an expand that arrives after a cancel. Suppose currentPlaylist has id "p1". Today CANCELLED_EXPANDING is persisted and the error broadcast carries EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1", with no filename. The new code produces exactly the same, through the helper with a null filename and playlistId "p1".

The save path keeps its shape. savePlaylist still returns early after SAVED and the saved broadcast. Every rejected input, and an IOException from save, still falls through to the tail. That tail now records ERROR_SAVING and reports it with the same filename and a null id. The comments about the fall-through and about ERROR_SAVING for a null playlist or missing filename stay true. The saved broadcast keeps its action, category and filename extra.

There are some edge cases to check. The helper's status parameter must not be named status. If it were, it would shadow the field that sendErrorBroadcast reads. That would be harmless here, since setStatus writes the field, but confusing, so I name it failure. The factory must return a fresh intent each time, because callers add different extras. Both helpers are private and none of the public action, broadcast or extra constants change. Any receivers elsewhere in the program therefore see the same strings.

A test should pin down, for each failure path, three things. The persisted status must equal the broadcast's EXTRA_STATUS. The filename and playlist id extras must appear only when non-null. The broadcast must use BROADCAST_ERROR with the default category. For expand with saving, receivers should still see EXPANDED before either SAVED or ERROR. After a loaded broadcast, getCurrentPlaylist should already return the new playlist.

@@ -111,8 +111,7 @@
 				intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 				DEFAULT_MAX_AGE_MILLISECS);
 				if ((filename == null) || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					sendErrorBroadcast(filename, null);
+					reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 				final Playlist playlist = loadPlaylist(filename,
@@ -122,14 +121,12 @@
 				// to AudioService.onPlaylistLoaded.
 				if (cancelled || ((loader != null) && loader.isCancelled()) ||
 				((expander != null) && expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					sendErrorBroadcast(filename, null);
+					reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					return;
 				}
 				if (playlist != null) {
-					final Intent loadedIntent = new Intent();
-					loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent loadedIntent =
+					createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 					// Set before the broadcast, so receivers that call getCurrentPlaylist see the
 					// new playlist.
 					currentPlaylist = playlist;
@@ -138,9 +135,8 @@
 					playlist.id);
 					broadcastManager.sendBroadcast(loadedIntent);
 				} else {
-					final Intent notLoadedIntent = new Intent();
-					notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent notLoadedIntent =
+					createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 					// Carries whatever loadPlaylist last set, for example STALE, NOT_FOUND or
 					// ERROR_LOADING.
 					notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
@@ -153,9 +149,7 @@
 				final Playlist playlist = currentPlaylist;
 				// Expanding needs a playlist from an earlier load or from setCurrentPlaylist.
 				if (playlist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					sendErrorBroadcast(null,
-					null);
+					reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
 					return;
 				}
 				final String playlistId = playlist.id;
@@ -176,12 +170,9 @@
 				&& intent.getBooleanExtra(
 				EXTRA_SAVE_AFTER_EXPANDING, false);
 				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					sendErrorBroadcast(null,
-					playlist.id);
-					return;
-				} else if (playlist == null) {
-					expanded = null;
+					reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null,
+					playlistId);
+					return;
 				} else {
 					final Resources resources = getResources();
 					if (resources == null) {
@@ -210,14 +201,12 @@
 					}
 				}
 				if ((expander != null) && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					sendErrorBroadcast(null,
+					reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null,
 					playlistId);
 					return;
 				}
 				if (expanded == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					sendErrorBroadcast(null,
+					reportFailure(PlaylistStatus.ERROR_EXPANDING, null,
 					playlistId);
 					return;
 				}
@@ -225,9 +214,8 @@
 				// AudioService receives the expanded playlist before it replaces currentPlaylist
 				// and before the broadcast goes out.
 				AudioService.onPlaylistExpanded(expanded);
-				final Intent expandedIntent = new Intent();
-				expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-				expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent expandedIntent =
+				createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
 				currentPlaylist = expanded;
 				expandedIntent.putExtra(EXTRA_PLAYLIST_ID,
 				expanded.id);
@@ -307,8 +295,7 @@
 				x.printStackTrace();
 			}
 		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		sendErrorBroadcast(filename, null);
+		reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 	/**
 	 * Every transition is persisted right away, so the static status queries reflect progress
@@ -378,9 +365,7 @@
 		return intent;
 	}
 	private void sendSavedBroadcast(final String filename) {
-		final Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -390,9 +375,7 @@
 	 */
 	private void sendErrorBroadcast(final String filename, final
 	String playlistId) {
-		final Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = createBroadcastIntent(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) intent.putExtra(EXTRA_FILENAME,
 		filename);
@@ -400,6 +383,24 @@
 		playlistId);
 		broadcastManager.sendBroadcast(intent);
 	}
+	/**
+	 * Records a failed or cancelled outcome and then reports it, so the error broadcast always
+	 * carries that same status in EXTRA_STATUS.
+	 */
+	private void reportFailure(final PlaylistStatus failure, final String filename, final
+	String playlistId) {
+		setStatus(failure);
+		sendErrorBroadcast(filename, playlistId);
+	}
+	/**
+	 * Every broadcast from this service carries its action and the default category.
+	 */
+	private Intent createBroadcastIntent(final String action) {
+		final Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
